The handler that holds a result back while path access is requested decides in four places between "deliver what was held" and "forward the error". The error callbacks and the fallback each repeat this as their own if/else-if ladder. The long onPlaylistFiles call with five held fields is copied into two of them. Each mode should state this rule once, so the error path and the fallback path cannot drift apart. Nothing a caller sees should change.

Today onPlaylistError ends in a ladder: if selectedIds is non-null it calls listener.onPlaylistFiles with the five held fields, otherwise it calls listener.onPlaylistError(error). onFallback, in its playlist branch without pendingPaths, repeats the same two arms word for word, with errorText in place of error. The file side has the same shape. onFileError checks pendingFiles and calls fileListener.onFilesLoaded or fileListener.onFileError(error). onFallback's localMode branch holds its own nested copy of that check, using errorText. Each of these is one rule, "prefer what is held, else report the error". Because it is written inline four times, the fallback looks more complicated than it is, and a later tweak to one copy could easily miss the other.

I want two small private methods on the handler, one per mode, that take the error text to forward. The playlist one checks selectedIds and either delivers the held selection or calls onPlaylistError. The file one checks pendingFiles and either calls onFilesLoaded or onFileError. onPlaylistError and onFileError keep their awaitingResult branch and reduce their tail to a single else that calls the helper with error. onFallback becomes a flat three-way choice: local mode, held paths, or the playlist helper with errorText. I considered folding the awaitingResult branches in as well. Those branches store different things (errorText in one case, ids or files in another) before reporting currentPath, so a shared shape would need extra parameters and would hide more than it shows. onPlaybackStateChanged also calls onPlaylistFiles with the held fields, but it does so unconditionally, even when selectedIds is null. Routing it through a helper that checks for null would change its behaviour, so I leave it as it is.

Order and arguments stay exactly as they are. The awaitingResult check still comes first in both error callbacks. In onFallback, localMode is still tested before pendingPaths, and pendingPaths before selectedIds. The comments above onPlaylistError and onFallback describe that order and stay accurate.

Two examples. With awaitingResult false, pendingFiles null and onFileError("no access"), the current code reaches the final else and forwards "no access". The new code calls the file helper with "no access", finds pendingFiles null and forwards the same text. In playlist mode with pendingPaths null and selectedIds holding {"a"}, selectionMode 2 and selectionTitle "Songs", onFallback currently calls onPlaylistFiles({"a"}, 2, flags, "Songs", messageShown). The new code reaches the playlist helper with errorText, sees selectedIds is non-null and makes the identical call, so errorText is ignored just as before.

A test should cover each mode with and without a held result, through both the error callback and onFallback/onDismissed. It should assert which caller method fires and with which arguments. It should also cover the playlist case with held paths, to confirm that onPlaybackStateChanged(false) is still preferred over held ids.

@@ -110,10 +110,8 @@
                 this.awaitingResult = false;
                 this.errorText = error;
                 PlaylistLoader.this.listener.onPlaylistChosen(this.currentPath);
-            } else if (this.selectedIds != null) {
-                PlaylistLoader.this.listener.onPlaylistFiles(this.selectedIds, this.selectionMode, this.selectionFlags, this.selectionTitle, this.messageShown);
-            } else {
-                PlaylistLoader.this.listener.onPlaylistError(error);
+            } else {
+                deliverHeldSelectionOrError(error);
             }
         }
 
@@ -133,10 +131,8 @@
                 this.awaitingResult = false;
                 this.errorText = error;
                 PlaylistLoader.this.fileListener.onPlaylistChosen(this.currentPath);
-            } else if (this.pendingFiles != null) {
-                PlaylistLoader.this.fileListener.onFilesLoaded(this.pendingFiles);
-            } else {
-                PlaylistLoader.this.fileListener.onFileError(error);
+            } else {
+                deliverHeldFilesOrError(error);
             }
         }
 
@@ -194,17 +190,29 @@
             // held paths goes through onPlaybackStateChanged(false), then falls back to held ids,
             // then to the stored error.
             if (PlaylistLoader.this.localMode) {
-                if (this.pendingFiles != null) {
-                    PlaylistLoader.this.fileListener.onFilesLoaded(this.pendingFiles);
-                } else {
-                    PlaylistLoader.this.fileListener.onFileError(this.errorText);
-                }
+                deliverHeldFilesOrError(this.errorText);
             } else if (this.pendingPaths != null) {
                 onPlaybackStateChanged(false);
-            } else if (this.selectedIds != null) {
+            } else {
+                deliverHeldSelectionOrError(this.errorText);
+            }
+        }
+
+        // Delivers held ids if there are any, otherwise forwards the given error.
+        private void deliverHeldSelectionOrError(String error) {
+            if (this.selectedIds != null) {
                 PlaylistLoader.this.listener.onPlaylistFiles(this.selectedIds, this.selectionMode, this.selectionFlags, this.selectionTitle, this.messageShown);
             } else {
-                PlaylistLoader.this.listener.onPlaylistError(this.errorText);
+                PlaylistLoader.this.listener.onPlaylistError(error);
+            }
+        }
+
+        // Delivers held files if there are any, otherwise forwards the given error.
+        private void deliverHeldFilesOrError(String error) {
+            if (this.pendingFiles != null) {
+                PlaylistLoader.this.fileListener.onFilesLoaded(this.pendingFiles);
+            } else {
+                PlaylistLoader.this.fileListener.onFileError(error);
             }
         }
 
